An EXPAND request that leaves out one of the four resource-id extras, or passes an id that is not a string array, currently ends in an uncaught exception on the worker thread. The stored status is left at EXPANDING, so every later status query still reports an expansion in progress. Such requests should fail like any other expansion failure: status ERROR_EXPANDING and an error broadcast that says which extra was wrong. A cancel that arrives before expansion starts should also always win. Callers also need one helper that builds a complete expand request.

The EXPAND branch of onHandleIntent reads four resource ids with intent.getIntExtra(..., 0) and passes each one straight to res.getStringArray. The comment beside those reads already admits the gap. A missing extra becomes 0, getStringArray throws NotFoundException for an id that does not exist, and nothing catches it. Before that point the branch has already called updateStatus(PlaylistStatus.EXPANDING), and saveStatus writes it with commit. So when the exception escapes, the persisted status is EXPANDING, and it stays that way. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the preference afresh, and they go on answering "expanding" for a request that died.

Here is a concrete case. The current playlist is loaded and an EXPAND intent carries titles, descriptions and track types but no EXTRA_FILES_RES_ID. Today filesResId is 0. The cancelled check passes, playlistExpander is created, res.getStringArray(0) throws, and the worker thread dies with the status stored as EXPANDING. No broadcast goes out, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears anything. With the new code the same intent records ERROR_EXPANDING and sends ACTION_ERROR. That broadcast carries the status name "ERROR_EXPANDING", the playlist id, and a detail string of "missing " followed by the value of EXTRA_FILES_RES_ID, which is "com.FenteNor.PlaylistManager.extra.FILES_RES_ID". An id that is non-zero but names no string array gives "no string array for " and the same extra key.

I do not want to wrap the whole branch in a try/catch. That would also swallow failures from expand() and toPlaylist(), and those are a different problem. The fault here is narrow: the request itself is malformed. So I move the resource reading into its own method, readTrackArrays. It loops over the four extra keys in the original order: files, titles, descriptions, track types. It checks for a zero id before calling getStringArray and catches Resources.NotFoundException per id. It stops at the first bad extra and reports only that one. On failure it records ERROR_EXPANDING and sends the error broadcast itself, then returns null, and the branch simply returns. This mirrors how loadPlaylist records its own failure status and leaves the rest to the caller. If getResources() returns null, it reports ERROR_EXPANDING with the playlist id and no detail. Today that case reaches the generic ERROR_EXPANDING path with the same id and no detail, so the receiver sees the same thing.

A receiver needs to learn which extra was wrong, so broadcastError gains a three-argument form that adds a detail extra when the detail is non-null. The existing two-argument form delegates to it with null. Every current call site therefore sends exactly the extras it sends today. The new extra key sits with the other public EXTRA_ constants and uses the same EXTRA_PREFIX. Receivers that ignore it see no change.

The expander construction and the metadata copy move into a second method, expandPlaylist. It takes the source playlist and the arrays that were read, creates the expander, publishes it in the playlistExpander field, copies tags, description, requestedType and sourceUrl as before, and returns the result of expand(...).toPlaylist(). If that result is null, the existing ERROR_EXPANDING path in the branch still handles it, because that part of the branch is untouched.

Moving the resource reads ahead of expander creation changes one timing detail, and it has to be handled. Today the expander is created before the arrays are read, so a cancel that arrives during the reads flags the new expander through playlistExpander.cancel(). In the new order no new expander exists yet during the reads. onStartCommand would set cancelled and cancel whatever stale expander the field still holds. The fresh expander would then start clean, and the later isCancelled() check alone would report success for a request that had been cancelled. So I check cancelled a second time after readTrackArrays returns and before expandPlaylist runs. I also add cancelled to the post-expansion check, which covers the short window between that second check and the field assignment. The first cancelled check stays where it is, before any resources are read. A request that was cancelled earlier still reports CANCELLED_EXPANDING rather than an id error, as it does today. That first check now sends currentPlaylistId instead of playlistToExpand.id. Since currentPlaylistId was just set from that same id, the broadcast is identical.

I also document the new order on the playlistExpander field. The comment in onStartCommand gets a line noting that the flag is what stops an expansion whose expander does not exist yet. The cancelled flag is still never reset, as its own comment says. I leave that alone, because onStartCommand calls stopSelf() on every cancel anyway.

The handling of the filename and the save flag stays exactly as it is, including the quirk its comment describes. An empty filename turns saving off. A null filename still reads the flag, and if the flag is true savePlaylist then ends in ERROR_SAVING. Fixing that would change what existing senders get, and it is a separate matter.

The second part of the request is the helper. There is a createLoadIntent, but nothing builds an EXPAND intent, so every sender has to remember four separate extras. That is exactly how a zero id gets in. I add createExpandIntent next to createLoadIntent. It takes the four resource ids and an optional filename. It always puts all four ids. Only when the filename is non-null and non-empty does it put EXTRA_FILENAME together with EXTRA_SAVE_AFTER_EXPANDING set to true. With a null or empty filename neither extra is present. The branch then reads a null filename and a false flag, so the playlist is expanded without saving. That is what a caller passing no filename would expect.

The class header comment needs updating, since it currently describes EXPAND without any failure path for bad resources. The comment in the branch that says nothing catches NotFoundException becomes false, so it goes away with the lines it described. Its content moves into the documentation of readTrackArrays, reworded to describe the new behaviour.

There are edge cases I considered and chose not to act on. Arrays of different lengths could be suspicious if the four arrays describe the same tracks, which they probably do. However, I cannot tell from here whether the expander tolerates, for example, a shorter descriptions array. Rejecting mismatched lengths could break senders that work today, so I leave lengths alone. An id of a resource that exists but is not a string array also throws NotFoundException from getStringArray, so the same catch covers it with the "no string array for" detail.

A test should pin down several cases. An EXPAND intent missing EXTRA_FILES_RES_ID with a loaded current playlist should leave readStatus at ERROR_EXPANDING and produce one ACTION_ERROR broadcast whose detail names the files extra. An intent whose titles id is a string resource rather than an array should produce the "no string array for" detail naming the titles extra. The same missing-id intent should report CANCELLED_EXPANDING when cancelled is already set. An intent built by createExpandIntent with valid arrays and a null filename should produce PLAYLIST_EXPANDED and leave the status at EXPANDED, with no save attempted. With a non-empty filename, the status should move on to SAVED or ERROR_SAVING as it does today.

@@ -2,7 +2,9 @@
  * Loads, saves and expands playlists one intent at a time on the IntentService worker thread,
  * choosing the work in onHandleIntent by the intent's action. LOAD reads a playlist file through
  * PlaylistLoader and rejects it if it is too old. SAVE writes the static current playlist. EXPAND
- * builds a new playlist from four string-array resources and can then save it. Each step records a
+ * builds a new playlist from four string-array resources and can then save it; a missing or unknown
+ * resource id ends it with ERROR_EXPANDING and an error broadcast whose detail extra names the
+ * failing extra, instead of an exception on the worker thread. Each step records a
  * PlaylistStatus both in a field and in shared preferences, so other components can query it
  * through the static readStatus helpers, and each outcome is sent as a local broadcast. Cancel
  * intents act early in onStartCommand, which flags the running loader or expander before the
@@ -42,6 +44,10 @@
      * mark the active loader as cancelled.
      */
     private volatile Playlist.PlaylistLoader playlistLoader;
+	/**
+	 * Replaced by each expansion only after its resource arrays have been read, so a cancel that
+	 * arrives before then is caught through the cancelled flag instead.
+	 */
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
 	 * Nothing in this class sets it back to false, so it stays true for the rest of this
@@ -144,10 +150,20 @@
 	 * filename and playlist id extras are added only when they are non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(filename, playlistId, null);
+	}
+
+	/**
+	 * As above, and also adds the error detail extra when detail is non-null.
+	 */
+	private void broadcastError(String filename, String playlistId, String detail) {
 		Intent messageIntent = new Intent();
 		messageIntent.setAction(ACTION_ERROR);
 		messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		messageIntent.putExtra(EXTRA_STATUS, status.name());
+		if (detail != null) {
+			messageIntent.putExtra(EXTRA_ERROR_DETAIL, detail);
+		}
 		if (filename != null) {
 			messageIntent.putExtra(EXTRA_FILENAME, filename);
 		}		
@@ -232,6 +248,13 @@
 	public static final String
 			EXTRA_STATUS =
 					EXTRA_PREFIX + "extra.STATUS";
+	/**
+	 * Set on some error broadcasts to say what went wrong, for example which resource-id extra of
+	 * an EXPAND request was missing or did not name a string array.
+	 */
+	public static final String
+		EXTRA_ERROR_DETAIL =
+			EXTRA_PREFIX + "extra.ERROR_DETAIL";
 	
 	/**
 	 * 24 * 60 * 60 * 1000 = 86,400,000, which fits in an int, so the product does not overflow
@@ -281,6 +304,26 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // ensures playlist will not be too old to load
         return intent;
     }
+
+	/**
+	 * Builds an EXPAND request carrying all four string-array resource ids. A non-empty filename
+	 * also asks for the expanded playlist to be saved under that name; a null or empty one leaves
+	 * out both the filename and the save flag, so the playlist is only expanded.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_Service_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
 
 	
     @Override
@@ -358,12 +401,6 @@
 					broadcastError(null, null);
 					return;
 				}
-				// Missing extras default to 0, and Resources.getStringArray throws
-				// NotFoundException for an id that does not exist; nothing here catches that.
-				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty filename turns saving off. A null filename still reads the flag,
 				// because "".equals(null) is false, and if the flag is true savePlaylist then ends
@@ -373,33 +410,27 @@
 						false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 				if (cancelled) {
 					updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistToExpand.id);
+					broadcastError(null, currentPlaylistId);
 					return;
 				}
-				else if (playlistToExpand != null) {
-					Resources res = getResources();
-					if (res != null) {
-						String[] files = null, titles = null, descriptions = null, trackTypes = null;
-						playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
-						if (playlistExpander != null) {
-							files = res.getStringArray(filesResId);
-							titles = res.getStringArray(titlesResId);
-							descriptions = res.getStringArray(descriptionsResId);
-							trackTypes = res.getStringArray(trackTypesResId);
-							// The constructor takes only the id and title, so the remaining
-							// metadata is copied from the source playlist.
-							playlistExpander.tags = playlistToExpand.tags;
-							playlistExpander.description = playlistToExpand.description;
-							playlistExpander.requestedType = playlistToExpand.requestedType;
-							playlistExpander.sourceUrl = playlistToExpand.sourceUrl;
-							expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).toPlaylist();
-						}
-					}
-				}
+				// A missing or unknown resource id ends the request here; readTrackArrays has
+				// already recorded ERROR_EXPANDING and sent the error broadcast.
+				String[][] trackArrays = readTrackArrays(intent, currentPlaylistId);
+				if (trackArrays == null) {
+					return;
+				}
+				// A cancel arriving while the arrays are read finds no new expander to flag, so
+				// the flag is checked again before expanding.
+				if (cancelled) {
+					updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, currentPlaylistId);
+					return;
+				}
+				expandedPlaylist = expandPlaylist(playlistToExpand, trackArrays);
 				
 				// A cancel arriving on the main thread during expand() is caught here, before any
 				// success is reported.
-				if (playlistExpander != null && playlistExpander.isCancelled()) {
+				if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
 					updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, currentPlaylistId);
 					return;
@@ -437,6 +468,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			if (ACTION_CANCEL.equals(intent.getAction())) {
+				// The flag also stops an expansion whose expander has not been created yet.
 				cancelled = true;
 				if (playlistLoader != null) {
 					// The loader is cancelled by setting its state directly rather than through a
@@ -513,4 +545,68 @@
         }
         return playlist;
     }
+
+	/**
+	 * Reads the string arrays named by an EXPAND intent, returned in the order files, titles,
+	 * descriptions, track types. Missing extras default to 0 and getStringArray throws
+	 * NotFoundException for an id that does not name a string array; either case records
+	 * ERROR_EXPANDING, sends an error broadcast whose detail names the first failing extra, and
+	 * returns null.
+	 */
+	private String[][] readTrackArrays(Intent intent, String playlistId) {
+		Resources res = getResources();
+		if (res == null) {
+			updateStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return null;
+		}
+		String[] extraNames = {
+			EXTRA_FILES_RES_ID,
+			EXTRA_TITLES_RES_ID,
+			EXTRA_DESCRIPTIONS_RES_ID,
+			EXTRA_TRACK_TYPES_RES_ID
+		};
+		String[][] arrays = new String[extraNames.length][];
+		for (int i = 0; i < extraNames.length; i++) {
+			int resId = intent.getIntExtra(extraNames[i], 0);
+			String problem = null;
+			if (resId == 0) {
+				problem = "missing " + extraNames[i];
+			}
+			else {
+				try {
+					arrays[i] = res.getStringArray(resId);
+				}
+				catch (Resources.NotFoundException e) {
+					problem = "no string array for " + extraNames[i];
+				}
+			}
+			if (problem != null) {
+				updateStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId, problem);
+				return null;
+			}
+		}
+		return arrays;
+	}
+
+	/**
+	 * Creates the expander for playlistToExpand and expands it with the arrays from
+	 * readTrackArrays. The expander is stored in the field before expand() runs, so onStartCommand
+	 * and onDestroy can cancel it; the result may be null, which the caller reports as
+	 * ERROR_EXPANDING.
+	 */
+	private Playlist expandPlaylist(Playlist playlistToExpand, String[][] trackArrays) {
+		Playlist.PlaylistExpander expander =
+			new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
+		playlistExpander = expander;
+		// The constructor takes only the id and title, so the remaining metadata is copied from
+		// the source playlist.
+		expander.tags = playlistToExpand.tags;
+		expander.description = playlistToExpand.description;
+		expander.requestedType = playlistToExpand.requestedType;
+		expander.sourceUrl = playlistToExpand.sourceUrl;
+		return expander.expand(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3])
+				.toPlaylist();
+	}
 }
